Paging in the video list has no memory of its own. Once the server runs out of videos, every scroll to the bottom still asks the presenter for another page. The only guard against duplicate requests is the footer showing Loading. When loading fails, the error is silently dropped. If the footer was left in Loading at that moment, paging stops for good with no hint to the user. The list should make at most one page request at a time, stop asking after an empty page, and let a failed page be retried by scrolling again. Errors should be shown to the user.

The fragment drives infinite scrolling through an anonymous EndlessRecyclerOnScrollListener. Each time the list reaches its end, onLoadNextPage reads the footer state with RecyclerViewStateUtils.getFooterViewState. If the footer is Loading it returns. Otherwise it logs and calls presenter.loadNextPage(). That is the whole of the paging logic on the view side. The fragment holds no flag of its own for an outstanding request, for having reached the end, or for a failure.

Relying on the footer alone has two consequences. First, the footer only shows Loading when the presenter calls showVideoEmpty, which sets it with a page size of 10. The window between calling loadNextPage and the presenter switching the footer belongs to the presenter. Whether the presenter always does so is something I would still have to check. Second, and worse, the footer is returned to Normal only through hideVideoEmpty. Suppose the presenter puts the footer into Loading, the page load then fails, and showError is called instead of hideVideoEmpty. The footer stays in Loading forever. Because showError has an empty body, the message goes nowhere and the listener returns early on every later scroll. The user sees a spinner that never resolves.

The end of the list is not handled at all. Take a concrete case: the last real page has been appended and the presenter answers the next request with an empty collection. Today appendVideos passes that empty collection to adapter.addVideos, and nothing else changes. The next fling to the bottom triggers onLoadNextPage again. The footer is Normal, so presenter.loadNextPage() runs again and gets another empty page. The same happens on every scroll for as long as the screen is open. Every empty answer costs a round trip that cannot return anything.

What I want is a small paging state owned by the fragment itself. It has two booleans, pageRequestInFlight and lastPageReached. The instance is retained with setRetainInstance(true), so these fields survive a configuration change together with the adapter and its videos. That is the right lifetime: the state describes the adapter's contents, not the view. Keeping them as plain fields needs no bundle handling. After process death the fragment is new and onViewCreated reloads from the first page anyway.

The listener's decision moves into one helper, canRequestNextPage. It refuses when a request is outstanding or the end has been reached. It keeps the existing footer check as a third condition, so whatever the presenter does with the footer is still respected. The actual request goes through requestNextPage, which sets pageRequestInFlight before calling presenter.loadNextPage(). The guard therefore holds from the very first instant, independent of when the footer changes. I considered dropping the footer check now that the fragment tracks its own request. But the presenter may switch the footer to Loading for reasons the fragment does not know about, so both conditions stay.

Every answer from the presenter must close the request. appendVideos becomes the main place. A non-empty collection still goes to adapter.addVideos, exactly as today, and then the request is released. An empty collection marks lastPageReached and does not touch the adapter. Passing an empty collection to addVideos added nothing, so skipping the call changes nothing visible. A null collection is still ignored as far as the adapter goes. It releases the request without declaring the end, because null does not clearly mean "no more pages". Treating it as the end could strand a list that actually has more data.

renderVideos replaces the whole list, so any outstanding page request no longer applies to what is shown. It clears pageRequestInFlight and sets lastPageReached from whether the new collection is empty. An empty first page means there is nothing to page through. A non-empty one re-enables paging even if an earlier list had hit its end. A null collection is still ignored and leaves the list and the state as they are.

showError gets real behaviour. If a page request is outstanding, the error is taken to belong to it. The request is released and the footer is set back to Normal, using the same two-argument setFooterViewState call that hideVideoEmpty uses, so the next scroll to the end tries again. In every case the message is shown in a short Toast. The Toast needs the android.widget.Toast import and is only shown when the message is non-null and the fragment is attached. The reason is that context() goes through getActivity(), which is null after detach. The footer reset also checks recyclerView for null, since the fields are unbound in onDestroyView and the presenter may still report an error after that.

The first-page path has to wipe the state as well. loadVideos is called from onViewCreated on a fresh start, and from onRetryClick when the user taps the retry layout. It now calls resetPaging before presenter.loadVideos(). A retry after a failure, or a reload of an empty adapter, then starts with no stale end marker and no stale outstanding request. Because onViewCreated skips loadVideos when the retained adapter still has items, the paging state is left alone in exactly the case where the videos are kept. The comment there should say so.

There is a related leak around the listener itself. scrollListener is a field of a retained fragment, and setupRecyclerView adds it to each new RecyclerView with addOnScrollListener. onDestroyView only detaches the adapter before unbinding. The old list therefore keeps a reference to the listener, and through it to the fragment, after the view is gone. Since this listener now carries the paging decisions, I want exactly one list feeding it. onDestroyView will call removeOnScrollListener next to setAdapter(null), and the comment will be amended to cover both.

The literal 10 in showVideoEmpty becomes a named PAGE_SIZE constant with the same value. The footer behaves identically, but the number that describes a page is stated once next to the paging fields. I deliberately do not use it to infer the end of the list from a short page. The presenter's real page size probably matches, but that is an inference. Declaring the end early on a wrong guess would hide real videos. An empty page is the only unambiguous signal.

Walking the failure case through the new code: the user scrolls to the end, so pageRequestInFlight becomes true and loadNextPage runs. Suppose the presenter shows the footer as Loading and the request then fails with showError("timeout"). The request is released, the footer returns to Normal, and "timeout" appears as a Toast. The next scroll to the end passes all three checks and requests again. Today the same sequence leaves the footer in Loading, shows nothing, and never requests again. For the end-of-list case, appendVideos with an empty collection sets lastPageReached. Every later scroll returns early without calling the presenter until the list is reloaded through loadVideos, or a non-empty renderVideos arrives.

One edge case I accept rather than solve: callbacks carry no request identity. A late appendVideos from a page requested before a retry could still land on the freshly loaded list. Fixing that needs cooperation from the presenter, so it is out of scope here. The class header comment will be updated to describe the paging rules and retained state. Tests should pin down several things. A second onLoadNextPage while a request is outstanding does not call loadNextPage again. An empty append stops further requests until loadVideos. A null append releases the request without ending paging. showError during a page request restores the Normal footer and allows the next request. An empty renderVideos disables paging while a non-empty one re-enables it.

@@ -3,9 +3,11 @@
  * presenter and adapter are injected in onCreate, onCreateView binds the views and wraps the
  * adapter in a header/footer adapter, and onViewCreated attaches this view to the presenter and
  * starts the first load. The presenter then calls back to render or append videos and to toggle
- * the loading, retry and footer states, while scrolling to the end asks it for the next page.
+ * the loading, retry and footer states, while scrolling to the end asks it for the next page
+ * until an empty page marks the end of the list. At most one page request is outstanding at a
+ * time; an error releases it so the next scroll retries, and errors are shown to the user.
  * Resume and pause start and stop the presenter, and onDestroy releases it. The instance is
- * retained, so the adapter and its videos outlive a recreated view.
+ * retained, so the adapter, its videos and the paging state outlive a recreated view.
  */
 package com.talrarex.adver.presentation.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,20 +52,35 @@
     RelativeLayout retryLayout;
 
     /**
-     * Asks the presenter for the next page when the list reaches its end, unless the footer
-     * already shows Loading, so a page in flight is not requested twice.
+     * Page size the loading footer is configured with when it switches to Loading.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a next page is requested until the presenter answers with a page,
+     * a fresh list or an error, so a second request is never sent while one is outstanding.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * True once the presenter answers a page request with an empty page; further scrolling to
+     * the end then asks for nothing until the list is loaded again.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * Asks the presenter for the next page when the list reaches its end, unless a page is
+     * already outstanding, the footer shows Loading, or the last page has been reached.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-
-            if (state == LoadingFooter.State.Loading) {
+            if (!canRequestNextPage()) {
                 return;
             }
             Log.e("zlf", "onLoadNextPage");
-            presenter.loadNextPage();
+            requestNextPage();
         }
     };
 
@@ -83,8 +101,46 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Starts over from the first page, so whatever was known about the end of the list or an
+     * outstanding page no longer applies.
+     */
     private void loadVideos() {
+        resetPaging();
         presenter.loadVideos();
+    }
+
+    private void resetPaging() {
+        pageRequestInFlight = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * A page may be requested only when none is outstanding, the end has not been reached and
+     * the footer is not already showing Loading.
+     */
+    private boolean canRequestNextPage() {
+        if (pageRequestInFlight || lastPageReached) {
+            return false;
+        }
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        return state != LoadingFooter.State.Loading;
+    }
+
+    private void requestNextPage() {
+        pageRequestInFlight = true;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Closes the outstanding page request, if any, and records whether the answer marked the
+     * end of the list.
+     */
+    private void finishPageRequest(boolean reachedEnd) {
+        pageRequestInFlight = false;
+        if (reachedEnd) {
+            lastPageReached = true;
+        }
     }
 
     /**
@@ -108,7 +164,7 @@
      */
     @Override
     public void showVideoEmpty() {
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
 
     }
 
@@ -117,17 +173,35 @@
         Log.e("zlf", "viewVideo");
     }
 
+    /**
+     * An error that arrives while a page is outstanding belongs to that page: the request is
+     * released and the footer returned to Normal, so the next scroll to the end tries it again.
+     * The message itself is shown to the user in either case.
+     */
     @Override
     public void showError(String message) {
-    }
-
-    /**
-     * A null collection is ignored and the current list stays as it is.
+        if (pageRequestInFlight) {
+            finishPageRequest(false);
+            if (recyclerView != null) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            }
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(context(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A null collection is ignored and the current list stays as it is. A fresh list replaces
+     * whatever was paged in before, so any outstanding page request is dropped, and an empty
+     * first page means there is nothing further to ask for.
      */
     @Override
     public void renderVideos(Collection<VideoModel> programModelCollection) {
         if (programModelCollection != null) {
             adapter.setVideos(programModelCollection);
+            pageRequestInFlight = false;
+            lastPageReached = programModelCollection.isEmpty();
         }
     }
 
@@ -139,12 +213,23 @@
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
+    /**
+     * Answers the outstanding page request. A null collection adds nothing and leaves later
+     * pages available; an empty one marks the end of the list; otherwise the videos go to the
+     * adapter's addVideos.
+     */
     @Override
     public void appendVideos(Collection<VideoModel> modelCollection) {
-        // A null collection is ignored; otherwise it goes to the adapter's addVideos.
-        if (modelCollection != null) {
-            adapter.addVideos(modelCollection);
-        }
+        if (modelCollection == null) {
+            finishPageRequest(false);
+            return;
+        }
+        if (modelCollection.isEmpty()) {
+            finishPageRequest(true);
+            return;
+        }
+        adapter.addVideos(modelCollection);
+        finishPageRequest(false);
     }
 
     @Override
@@ -216,8 +301,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter keeps the retained adapter from staying attached to the discarded
-        // list before its fields are unbound.
+        // Detaching the adapter and the retained scroll listener keeps them from staying attached
+        // to the discarded list before its fields are unbound; the next view adds the listener again.
+        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setAdapter(null);
         ButterKnife.unbind(this);
     }
@@ -244,7 +330,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view is attached before any load, so results have a target. A fresh start loads,
-        // as does a restore whose adapter holds no videos; otherwise the retained adapter keeps them.
+        // as does a restore whose adapter holds no videos; otherwise the retained adapter keeps them
+        // along with the retained paging state.
         this.presenter.setView(this);
         if (savedInstanceState == null || adapter.getItemCount() == 0) {
             this.loadVideos();
